The history screen's setup code in `Historial` is hard to read and maintain. `onCreate` finds each view of the layout through six nested null checks. A mutable ID variable is kept only so a single shared throw at the end can name the missing view. `showEmptyState` re-reads and re-checks the binding before every single step. Adding or reordering a view in the layout means re-threading this pyramid by hand, which makes mistakes likely.

The screen should be set up with flat, linear code. Behaviour must stay exactly the same:
- the same views are configured, in the same order;
- the same "Missing required view with ID" failure names the first missing view;
- the same error occurs when the binding is used too early.

Today `onCreate` inflates `R.layout.activity_historial` without a parent and then looks up six children with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the previous one, so the happy path ends up nested six levels deep. Before every lookup, a local `viewId` is overwritten with the ID about to be searched. If any lookup returns null, control falls out of all the `if` blocks to a single shared tail. That tail turns the last assigned `viewId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments around the code have to explain this trick, which shows how indirect it is.

`showEmptyState` has the same shape on a smaller scale. It reads `historial.binding`, checks it for null, and sets the message text. Then it reads the field again, checks it again, and hides the list. It repeats this for the delete-all button and for showing the message. Only when one of those reads is null does it reach `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Nothing on the main thread can null the field between those statements, so the repeated reads protect against nothing. They just make the method four levels deep.

The real cost is maintenance. Adding a view to the layout means:
- inserting another nesting level in the middle of the pyramid;
- remembering to set `viewId` before the new lookup;
- re-indenting every line below it.

The inner body of `onCreate` is already indented inconsistently with its enclosing braces. This part of the class is the screen's own wiring between layout and code, and the structure is the problem, not any single statement.

My plan is to give each lookup its own failure path instead of sharing one at the bottom. A small private static generic helper, `requireView`, takes the inflated root and an ID. It calls `ViewBindings.findChildViewById` exactly as the code does now. If the result is null, it resolves the resource name through `root.getResources().getResourceName(viewId)` and throws the same `NullPointerException` with the same message prefix; otherwise it returns the view. Because it is generic over `T extends View`, each call site still assigns straight to `ImageButton`, `ConstraintLayout`, `RecyclerView` or `TextView` without a cast, as the current lines do. With that helper, the six lookups become six flat statements, and the `viewId` variable and the shared tail disappear.

For the binding itself, I add a private instance method, `requireBinding`, that reads `this.binding` once. If it is null, the method calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same pair the file uses today; otherwise it returns the binding. `showEmptyState` then takes the binding once and performs its four steps in sequence: set the "sin_historial" text, hide the list, hide the delete-all button, show the message. That is the same order as now.

I considered a different route for `onCreate`: moving the whole inflation into its own method that returns a finished `HistorialBinding`. It reads well, but it spreads the setup across two places for no gain, since nothing else inflates this layout. The lookups are only six lines once flattened, so keeping them inline in `onCreate` is simpler.

I also considered catching the failure in one `try` block around all the lookups. That would bring back the problem of knowing which ID failed, so a per-lookup helper fits better.

Order matters in a few places, and I keep it as it is:
- The lookups run in the same sequence: back button, delete-all button, content layout, list, message, title.
- The cast `(RelativeLayout) view` still happens after the content layout lookup and before the list lookup, so a layout whose root is not a `RelativeLayout` still fails at the same point with a `ClassCastException`.
- After `setContentView`, the calls keep their order: show the message, set it to "cargando", hide delete-all, attach the two `HistorialButtonListener`s with actions 0 and 1, launch `HistorialDataTask`, and set the task description.
- In `finish`, nothing changes. The new static helper simply goes at the end of the class after it.

Two examples make the equivalence concrete. Say the layout lacks `historialRvLista`. Today, the first three lookups succeed and `viewId` ends as `R.id.historialRvLista`. The fourth lookup returns null, all the `if`s fall through, and the tail throws "Missing required view with ID: " plus the resource name of `historialRvLista`. With the new lines, the first three `requireView` calls return their views and the cast succeeds. The fourth call finds null and throws the same exception type with the same message, naming `historialRvLista`. The message and lookup tables are never touched, and nothing after the failing lookup runs in either version.

Now say `HistorialUpdateTask` or `SwipeToDeleteCallback` calls `Historial.showEmptyState` before `onCreate` has assigned the binding. Today, the first read finds null, skips every branch and throws the uninitialized-property exception for "binding". With the new lines, `requireBinding` sees null on its single read and throws that same exception, before any view is touched. When the binding is present, both versions end with the message visible showing "sin_historial", and the list and delete-all button gone.

Callers rely on the public surface, which I leave alone:
- `binding` and `entries` stay public fields with the same names and types, because `HistorialButtonListener`, `HistorialDataTask`, `HistorialUpdateTask`, `SwipeToDeleteCallback` and the test read them directly.
- `showEmptyState` stays `public static final` with the same parameter.
- `DEFAULT_VALUE` stays as it is.

Both new helpers are private, so nothing outside the class can start depending on them.

Comments need care because several of them describe the old mechanics. The note that "binding is read again before each step" becomes false, and I replace it with the remaining truth: call this only after `onCreate` has assigned the binding. The comment about updating the ID before each lookup gets reworded to say that each lookup throws as soon as a view is missing, so the message names the first absent view. The comment that the tail is "reached when any lookup returns null" goes away along with the tail. The explanation of why the `RelativeLayout` is passed twice still holds and stays next to the constructor call. The comment about the loading text and the later `showEmptyState` call still holds too, just at normal indentation.

There are no new imports to add. `ViewBindings`, `Intrinsics`, `View` and every widget type are already imported, and the generic helper needs nothing beyond the language itself. The early `return` at the end of the happy path in `onCreate` is no longer needed, because nothing follows it once the shared throw is gone.

For tests, the existing check that `historial.entries.get(1)` holds the expected `ResistorCode` should keep passing unchanged, since data loading is untouched. Two checks worth pinning down:
- Inflating with a layout missing one view (for example the list) throws a `NullPointerException` whose message ends with that view's resource name, not the name of a view looked up later.
- Calling `showEmptyState` on an activity that has not run `onCreate` throws the uninitialized-property exception rather than failing somewhere inside a view call.

A third check: after `showEmptyState` on a created activity, the list and delete-all button are `GONE` and the message is `VISIBLE`, which confirms the flattened method still does all four steps.

@@ -44,28 +44,25 @@
      * Método para mostrar al usuario en pantalla que no hay cálculos en el historial almacenados. Se cambia la visibilidad de los {@link View} adecuadamente
      */
     public static final void showEmptyState(Historial historial) {
-        // Binding is read again before each step. Call this only after onCreate has assigned it.
-        HistorialBinding binding = historial.binding;
-        if (binding != null) {
-            binding.historialTvMensaje.setText(historial.getString(R.string.sin_historial));
-             binding = historial.binding;
-             if (binding != null) {
-                 binding.historialRvLista.setVisibility(View.GONE);
-                 binding = historial.binding;
-                 if (binding != null) {
-                     binding.historialBtEliminarTodoHistorial.setVisibility(View.GONE);
-                     binding = historial.binding;
-                     if (binding != null) {
-                         binding.historialTvMensaje.setVisibility(View.VISIBLE);
-                         return;
-                     }
-                 }
-             }
+        // Call this only after onCreate has assigned the binding.
+        HistorialBinding binding = historial.requireBinding();
+        binding.historialTvMensaje.setText(historial.getString(R.string.sin_historial));
+        binding.historialRvLista.setVisibility(View.GONE);
+        binding.historialBtEliminarTodoHistorial.setVisibility(View.GONE);
+        binding.historialTvMensaje.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Devuelve el enlace con las vistas de la actividad, o lanza una excepción si todavía no se ha asignado en onCreate.
+     */
+    private HistorialBinding requireBinding() {
+        HistorialBinding binding = this.binding;
+        if (binding == null) {
+            // The throw null ends the call with a NullPointerException if the call above returns.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // Reached only when binding is null. The throw null ends the call with a
-        // NullPointerException if the call above returns.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return binding;
     }
 
     /**
@@ -80,58 +77,33 @@
         // Inflated without a parent and not attached. The root becomes the content view below.
         View view = this.getLayoutInflater().inflate(R.layout.activity_historial, null, false);
 
-        // Identificador de la vista que se busca, usado en el mensaje de error si falta
-        int viewId = R.id.historialBtAtras;
-        ImageButton btAtras = ViewBindings.findChildViewById(view, R.id.historialBtAtras);
-        if (btAtras != null) {
-            // The ID is updated before each lookup, so the message at the end names the first view
-            // that came back null.
-            viewId = R.id.historialBtEliminarTodoHistorial;
-            ImageButton btEliminarTodoHistorial = ViewBindings.findChildViewById(view, R.id.historialBtEliminarTodoHistorial);
-            if (btEliminarTodoHistorial != null) {
-                viewId = R.id.historialLayoutContenido;
-                ConstraintLayout historialLayoutContenido = ViewBindings.findChildViewById(view, R.id.historialLayoutContenido);
-                if (historialLayoutContenido != null) {
-                    // The root view itself is the activity layout, so it is passed to HistorialBinding
-                    // twice, as root and as layout.
-                    RelativeLayout historialLayoutActividad = (RelativeLayout) view;
-                    viewId = R.id.historialRvLista;
-                    RecyclerView historialRvLista = ViewBindings.findChildViewById(view, R.id.historialRvLista);
-                    if (historialRvLista != null) {
-                        viewId = R.id.historialTvMensaje;
-                        TextView historialTvMensaje = ViewBindings.findChildViewById(view, R.id.historialTvMensaje);
-                        if (historialTvMensaje != null) {
-                            viewId = R.id.historialTvTitulo;
-                            TextView historialTvTitulo = ViewBindings.findChildViewById(view, R.id.historialTvTitulo);
-                            if (historialTvTitulo != null) {
-                                this.binding = new HistorialBinding(historialLayoutActividad, btAtras, btEliminarTodoHistorial, historialLayoutContenido, historialLayoutActividad,
-                                        historialRvLista, historialTvMensaje, historialTvTitulo);
-                                    // binding.root is the same RelativeLayout that was inflated
-                                    // above.
-                                    RelativeLayout root = this.binding.root;
-                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                    this.setContentView(root);
-                                    binding.historialTvMensaje.setVisibility(View.VISIBLE);
-                                    binding.historialTvMensaje.setText(this.getString(R.string.cargando));
-                                    binding.historialBtEliminarTodoHistorial.setVisibility(View.GONE);
-                                    binding.historialBtAtras.setOnClickListener(new HistorialButtonListener(this, 0));
-                                    binding.historialBtEliminarTodoHistorial.setOnClickListener(new HistorialButtonListener(this, 1));
-                                    // The loading text is shown and delete-all is hidden before
-                                    // the data task starts. showEmptyState later hides the list
-                                    // and the button and replaces the text.
-                                    TaskLauncher.launch(this, new HistorialDataTask(this, 0));
-                                    utils.AppHelper.setTaskDescription(this, R.string.app_name, R.drawable.ic_logo_v, ContextCompat.getColor(this, R.color.colorBackground));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        // Reached when any lookup returns null. The resource name of the last ID tried makes the
-        // failure identifiable.
-        String resName = view.getResources().getResourceName(viewId);
-         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Each lookup throws as soon as a view is missing, so the error message names the first
+        // view that came back null.
+        ImageButton btAtras = requireView(view, R.id.historialBtAtras);
+        ImageButton btEliminarTodoHistorial = requireView(view, R.id.historialBtEliminarTodoHistorial);
+        ConstraintLayout historialLayoutContenido = requireView(view, R.id.historialLayoutContenido);
+        // The root view itself is the activity layout, so it is passed to HistorialBinding
+        // twice, as root and as layout.
+        RelativeLayout historialLayoutActividad = (RelativeLayout) view;
+        RecyclerView historialRvLista = requireView(view, R.id.historialRvLista);
+        TextView historialTvMensaje = requireView(view, R.id.historialTvMensaje);
+        TextView historialTvTitulo = requireView(view, R.id.historialTvTitulo);
+        this.binding = new HistorialBinding(historialLayoutActividad, btAtras, btEliminarTodoHistorial, historialLayoutContenido, historialLayoutActividad,
+                historialRvLista, historialTvMensaje, historialTvTitulo);
+
+        // binding.root is the same RelativeLayout that was inflated above.
+        RelativeLayout root = this.binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        this.setContentView(root);
+        binding.historialTvMensaje.setVisibility(View.VISIBLE);
+        binding.historialTvMensaje.setText(this.getString(R.string.cargando));
+        binding.historialBtEliminarTodoHistorial.setVisibility(View.GONE);
+        binding.historialBtAtras.setOnClickListener(new HistorialButtonListener(this, 0));
+        binding.historialBtEliminarTodoHistorial.setOnClickListener(new HistorialButtonListener(this, 1));
+        // The loading text is shown and delete-all is hidden before the data task starts.
+        // showEmptyState later hides the list and the button and replaces the text.
+        TaskLauncher.launch(this, new HistorialDataTask(this, 0));
+        utils.AppHelper.setTaskDescription(this, R.string.app_name, R.drawable.ic_logo_v, ContextCompat.getColor(this, R.color.colorBackground));
     }
 
     /**
@@ -151,4 +123,17 @@
         // Older API levels require overridePendingTransition right after finish.
         this.overridePendingTransition(R.anim.fundido_entrada, R.anim.fundido_salida);
     }
+
+    /**
+     * Busca una vista hija obligatoria del layout inflado. Si no existe, lanza una excepción con el nombre del recurso que falta.
+     */
+    private static <T extends View> T requireView(View root, int viewId) {
+        T found = ViewBindings.findChildViewById(root, viewId);
+        if (found == null) {
+            // The resource name of the missing ID makes the failure identifiable.
+            String resName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return found;
+    }
 }
